The low-power alarm threshold is chosen first and sent later, but the model keeps no record of whether a choice was made. Sending before anything was chosen gives the camera a threshold of 0, and a chosen value cannot be abandoned or read back. Please make a send do nothing when no new choice is waiting, including a repeat send after a successful one. The page also needs hasUnsentLowPowerAlarmValue(), discardLowPowerAlarmValue(), and querySelectedLowPowerAlarmValue(), which gives the waiting choice or otherwise the camera's value. A deliberately chosen 0 must still be sent.

The threshold is handled in two steps. storeLowPowerAlarmValue copies its argument into the level field, and sendLowPowerAlarmValue passes that field to cameraManager.a whenever there is a manager. The field starts at 0, and its own comment admits that sending before any store sends 0. So the default of an int ends up as a setting on a camera, although nobody chose it.

The cause is that one int answers two questions: which level was chosen, and whether any level was chosen at all. A fresh object and an object where the user picked 0 look the same. The same gap explains the missing features. Nothing can tell the page that a choice is waiting, nothing can drop one, and queryLowPowerAlarmValue returns cameraManager.f() without looking at the stored level, so a page that reads it before the send does not learn of the user's selection from this model.

I want a separate boolean next to level, true from the store until the level has been handed to the manager or discarded. The tempting alternative is a sentinel such as -1 in the int itself. I don't like it, because storeLowPowerAlarmValue accepts any int today without checking it, and reserving one value would quietly change what a caller may pass. Treating 0 as "nothing chosen" is worse still, since 0 may well be a legitimate choice. A nullable Integer would work, but it brings unboxing into the send for no gain over a plain flag.

With the flag in place, the send returns early when nothing is waiting. On a fresh model, calling sendLowPowerAlarmValue under the present lines results in cameraManager.a(0) if a manager exists. Under the new lines the flag is false, the method returns, and the manager is not called. If the caller stores 0 first, the flag is true and a(0) still goes out, which is the distinction the int alone cannot make.

The flag also has to be cleared at the right moment. The present code keeps the stored level when there is no manager, and I want to preserve that: the clearing belongs inside the null check, after the call to the manager. Without a manager the choice stays waiting and a later send can still deliver it. If the call throws, the clearing is not reached, so the choice is not lost there either.

One consequence is visible to callers and deserves stating plainly. Storing 20 and sending twice gives a(20) twice today; it will give a(20) once, and the second send does nothing. That fits the idea of a pending value, but it means a retry has to store the level again before sending. Handing the level to the manager is also not proof that the camera accepted it. The method gets no outcome back from that call as it is written, so "unsent" can only mean "not yet handed over". Any code that relies on a bare second send as a retry would need a store in front of it; I think that is unlikely, but it should be checked.

For reading back, I prefer a new query over changing queryLowPowerAlarmValue. That method reports what the manager holds, and existing callers should keep getting exactly that. Suppose the manager reports 10 and the user has just stored 30. queryLowPowerAlarmValue returns 10 both before and after this work, while querySelectedLowPowerAlarmValue returns 30. Once the level is sent or discarded, the new query falls through to the manager's value. Right after a send that may still be the old threshold if the manager updates late, which is the answer the existing query would give as well.

The fall-through keeps one sharp edge: with nothing waiting and no manager, the new query throws just as queryLowPowerAlarmValue does. I would rather share that behaviour than invent a fallback number which the page could mistake for a real threshold. With a choice waiting, the manager is not needed and the stored level comes back.

Discarding only has to clear the flag. The old number may remain in the field, because both the send and the new query look at the flag before using it. A discard cannot take back a level that has already been sent, and its comment should say so. The three new methods do not override anything, so they are reached through ElectricModel2 itself. ElectricPresenter creates the model with a context, its handler and a device id, and that constructor call is unaffected. If the presenter's field has the interface type, it will probably need the concrete type before it can use them.

Tests with a mocked manager should pin these cases: a send on a fresh model never calls a; storing 0 then sending calls a(0) once; storing 20, then 30, then sending calls a(30) only; a second send adds no call; and storing, discarding and sending makes no call. The selected value should be checked before a store, after it, and after a discard. A model without a manager should still report an unsent value after a send. The class comment and the field comment also have to change, since both describe the send as it works now.

@@ -3,7 +3,9 @@
  * manager and turned into rows on demand, and the query methods read battery values straight from
  * the manager. The low-power alarm threshold is set in two steps: storeLowPowerAlarmValue keeps a
  * level in this object, and sendLowPowerAlarmValue later sends it. A value can therefore change
- * many times and be sent once.
+ * many times and be sent once. A send with no level waiting does nothing, and a waiting level can
+ * be dropped with discardLowPowerAlarmValue. To show the user's choice before it is sent, read
+ * querySelectedLowPowerAlarmValue instead of queryLowPowerAlarmValue.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
     private List<ICameraFunc> funcs = new ArrayList<>();
     private List<IDisplayableItem> items = new ArrayList<>();
     /**
-     * Pending threshold held until sendLowPowerAlarmValue; it starts at 0, so sending before any
-     * store sends 0.
+     * Pending threshold held until sendLowPowerAlarmValue. It only has a meaning while levelPending
+     * is true, so the initial 0 is never sent by itself.
      */
     private int level = 0;
+    /**
+     * True from a store until the level is handed to the manager or discarded. It is kept apart
+     * from the level because any int, 0 included, may be a level the caller really stored.
+     */
+    private boolean levelPending = false;
 
     public ElectricModel2(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -74,6 +81,18 @@
         return cameraManager.f();
     }
 
+    /**
+     * The threshold to show as selected: the stored level while it waits to be sent, otherwise the
+     * manager's value. With nothing waiting, a missing manager throws as in
+     * queryLowPowerAlarmValue.
+     */
+    public int querySelectedLowPowerAlarmValue() {
+        if (levelPending) {
+            return level;
+        }
+        return queryLowPowerAlarmValue();
+    }
+
     // Battery status
     @Override
     public int queryPowerSupplyState() {
@@ -89,15 +108,39 @@
     @Override
     public void storeLowPowerAlarmValue(int level) {
         this.level = level;
+        // Storing 0 is a choice like any other.
+        levelPending = true;
     }
 
-    // Applies the stored level
+    // Applies the stored level, if one is waiting
     @Override
     public void sendLowPowerAlarmValue() {
+        if (!levelPending) {
+            // Nothing was stored since the last send or discard, so there is nothing to apply.
+            return;
+        }
         if (null != cameraManager) {
             // Without a manager the stored level is kept but not sent.
             cameraManager.a(level);
+            // Cleared only after the call, so a call that throws leaves the level waiting.
+            levelPending = false;
         }
+    }
+
+    /**
+     * Whether a stored level is still waiting. False means it was handed to the manager, not that
+     * the camera has confirmed it.
+     */
+    public boolean hasUnsentLowPowerAlarmValue() {
+        return levelPending;
+    }
+
+    /**
+     * Drops a stored level that has not been sent, for example when the user backs out. A level
+     * that was already sent is not taken back.
+     */
+    public void discardLowPowerAlarmValue() {
+        levelPending = false;
     }
 
     /**
